Resetting the switch on this chip always takes at least a second and a half, because the sequence sits through three fixed 500 ms pauses. One of them falls between reading the configuration byte and writing it back, when nothing in the chip has changed. Another runs its full length even if the switch already reads clear. Make the reset return as soon as the switch reads clear. Still allow up to 500 ms for it to settle, and keep the 500 ms during which bit 5 is held set. Failed accesses must still raise the same exception.

The cost of a reset here is almost entirely sleeping. The condition chain makes a handful of byte accesses, and between them it calls sleep(500) three times, so a successful reset spends 1500 ms waiting whatever the hardware does. The caller is blocked for all of it. The accesses themselves are probably negligible beside that, so the pauses are the only thing worth working on.

The three pauses do different jobs, so I look at each separately. The first comes right after the read of register 0xE6 and before the same register is selected again and written with bit 5 set. At that point the chain has only read a value into buf. No write to that register is waiting to take effect, and the value in buf does not improve with age. That pause can simply go. It also means less time passes between reading the configuration byte and writing it back, which is a small gain in its own right.

The second pause holds bit 5 set before it is cleared. This one shapes the pulse the chip sees, and nothing in the code says how short the pulse may be. I leave it at 500 ms. Shortening it would be a guess about the hardware, and a reset that sometimes fails to register is worse than a slow one. I also keep the repeated selection of 0xE6 before each write. It costs next to nothing, and after a half-second hold it is safer not to assume the selector is still where we left it.

The third pause comes after the bit is cleared and 0xAA is written, and before the item's own register is read. Here the code is waiting for a condition it can actually observe: the 0x10 bit of that register is what it logs as the switch reading. A fixed wait is the wrong tool for that. Polling every 50 ms, at most ten times, keeps the same 500 ms allowance for a slow chip and lets a fast one finish early. I sleep before each poll, not after, so the chip always gets at least one interval before the first look.

Take a register that reads 0x02 by 50 ms after the bit is cleared. Today the chain still sleeps 500 ms, reads it, and logs 0, for 1500 ms of pauses in total. With polling, the first look gives 0x02 & 0x10, which is 0, so the loop stops there, and the pauses add up to 550 ms. The logged value is the same.

Now take a switch that really is still triggered, with the register staying at 0x12. Today that logs 16 after 1500 ms. With polling, all ten looks see the bit set, the last reading stays in buf, and 16 is logged after 1000 ms. A bit that never clears is not treated as an error today, and it should not become one, so running out of polls has to count as success. Only a failed read may return false and lead to the "Reset switch error..." exception.

The present code reads the item register twice in a row and keeps the second value. I suspect the first read flushes a latched status, though that would need checking against the chip's documentation. I therefore keep the pair in every poll. The worst case becomes twenty reads instead of two, and a failure in any of them raises the exception. One difference remains: if the bit clears and then sets again within the half second, the early look logs 0 where the later one would have logged 16. That value goes only to the debug log, so I accept it.

Interruption matters for the loop. sleep keeps the interrupt flag set and returns true, so once a thread is interrupted each later pause ends at once. Bounding the loop by a count and not by the clock means it then runs through at most ten quick passes instead of spinning until a deadline. The price is a few more debug entries for the interruption. sleep itself is public and static, so its signature and behaviour stay as they are.

The comments that speak of a fixed sequence, three pauses and a double read stop being true and need rewording. Both ChipEnum classes just construct this chip with no arguments, so they are unaffected. A test with a faked hardware layer should pin down four things: an early clear ends the polling after one pair of reads, a bit that stays set ends after ten pairs without an exception, a failed read in a later poll still throws, and bit 5 is still set and then cleared in that order.

@@ -1,7 +1,8 @@
 /*
- * Keeps the behaviour of ChipW83627EHG but replaces switch reset with a fixed sequence of byte
- * reads and writes through HWFactory. The sequence reads one configuration byte, writes it back
- * with bit 5 set and then cleared, and then reads the item's own register to log the switch state.
+ * Keeps the behaviour of ChipW83627EHG but replaces switch reset with a sequence of byte reads
+ * and writes through HWFactory. The sequence reads one configuration byte, writes it back with
+ * bit 5 set and then cleared, and then polls the item's own register for a bounded time to log
+ * the switch state.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -22,6 +23,12 @@
 
 	private static final byte[] SWITCH_READ_BITMASK = { 0x10 };
 
+	/** Pause before each look at the switch status, in ms*/
+	private static final long SWITCH_POLL_INTERVAL = 50;
+
+	/** Most looks at the switch status, 500 ms in all*/
+	private static final int SWITCH_POLL_COUNT = 10;
+
 	@Override
 	public void resetSwitch(IMonitorItemObject mio) throws ChipException {
 
@@ -31,36 +38,54 @@
 
 			// The calls run left to right, and the || chain stops at the first one that returns
 			// false, which leads to the exception. Each access writes a selector to 0x2E and then
-			// reads or writes 0x2F. sleep always returns true, so it only adds three 500 ms
-			// pauses.
+			// reads or writes 0x2F. sleep always returns true, so it only adds the 500 ms pause
+			// that holds bit 5 set. The last call waits until the switch reads clear, for 500 ms
+			// at most.
 			if( !HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0x87) ||				//1. Read register 0xE6 of logical device 0x0A.
 					!HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0x87) ||	
 					!HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0x07) ||	
 					!HWFactory.setDataByte((byte) 0x04, 0x2F, (byte) 0x00, (byte) 0x0A) || 	
 					!HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0xE6) ||	
 					!HWFactory.getDataByte((byte) 0x04, 0x2F, (byte) 0x00, buf) ||
-					!sleep(500) ||
 					!HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0xE6) ||	//2. Set Bit 5.
 					!HWFactory.setDataByte((byte) 0x04, 0x2F, (byte) 0x00,(byte) (buf[0] | 0x20)) || 
 					!sleep(500) ||
 					!HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0xE6) ||	//3. Clear Bit 5.
 					!HWFactory.setDataByte((byte) 0x04, 0x2F, (byte) 0x00,(byte) (buf[0] & 0xDF)) ||
 					!HWFactory.setDataByte((byte) 0x04, 0x2E, (byte) 0x00, (byte) 0xAA) ||	//4. Read the switch status.
-					!sleep(500) || 
-					!HWFactory.getDataByte(mio.getBusType(), mio.getSlave(),(byte)  mio.getOffset(), buf) ||
-					!HWFactory.getDataByte(mio.getBusType(), mio.getSlave(), (byte) mio.getOffset(), buf)) {
+					!readSettledSwitch(mio, buf)) {
 				
 				throw new ChipException("Reset switch error...");
 
 			} else {
 
-				// The item register is read twice into buf and only the second value is kept. Only
-				// its 0x10 bit is logged at debug level; it is not returned.
+				// buf holds the last reading of the item register. Only its 0x10 bit is logged at
+				// debug level; it is not returned.
 				byte status = (byte) (buf[0] & SWITCH_READ_BITMASK[0]);
 				logger.debug("set switch reading={}",status);				
 			
 			}
 		}
+	}
+
+	/**
+	 * Polls the item's register until its 0x10 bit is clear or the polls run out. The last reading
+	 * stays in buf either way. Returns false only when a read fails.
+	 */
+	private static boolean readSettledSwitch(IMonitorItemObject mio, byte[] buf) {
+		for (int i = 0; i < SWITCH_POLL_COUNT; i++) {
+			sleep(SWITCH_POLL_INTERVAL);
+
+			// Each poll reads the register twice and keeps only the second value.
+			if (!HWFactory.getDataByte(mio.getBusType(), mio.getSlave(), (byte) mio.getOffset(), buf) ||
+					!HWFactory.getDataByte(mio.getBusType(), mio.getSlave(), (byte) mio.getOffset(), buf)) {
+				return false;
+			}
+			if ((buf[0] & SWITCH_READ_BITMASK[0]) == 0) {
+				break;
+			}
+		}
+		return true;
 	}
 
     /**
